When a download fails, our error reports don't say why. A download that DownloadManager marks as failed is not reported to analytics at all, and every reason except insufficient space ends up as the same unknown failure. When a download cannot be started, the report leaves out the underlying error. The report for a completed download whose file is missing names neither the download nor the file.

Make each of these reports identify what actually went wrong, including a new report for failed downloads. Observers must keep receiving the same errors and states, and a failed start must still return -1.

There are three failure paths here, and each one loses information just before somebody would need it. In `download`, `onErrorReturn` receives the throwable but logs a fresh `Exception` built only from the url and title. In `buildDownloadingStatus`, the missing-file branch logs a fixed sentence. The `STATUS_FAILED` branch logs nothing: it passes the cursor to `getErrorState`, which reads `COLUMN_REASON`, checks it against `ERROR_INSUFFICIENT_SPACE` and discards the number.

The last path matters most, because DownloadManager has already done the diagnosis. `COLUMN_REASON` holds the HTTP status code when the server answered with an error, and one of the `ERROR_` constants otherwise. An expired episode link, a storage problem and a redirect loop are therefore distinct in the row, yet all three become `FAILED_UNKNOWN` and nothing records the difference.

One option is to add more `DownloadState` values, or to put the reason on `DownloadException`. Both types are imported from elsewhere, and other code probably branches on the states, so that would widen the work and change what observers see. The user-facing distinction between a full disk and anything else is also a reasonable one. What is missing is diagnostic detail, and `analyticsLogger.logException` already serves that purpose on the other two paths, so I send the reason there and leave the emitted errors alone.

I read the reason once in the `STATUS_FAILED` branch and use it for both the report and the state. That means `getErrorState` takes an `Int` instead of a `Cursor`; it is private, so its signature is free to change, and its mapping stays as it is. A new private function, `describeReason`, turns the number into a short phrase and always appends the number itself. A code that the function does not recognise is then described as an unknown error, but its value can still be looked up. The HTTP range is 400 to 599, which does not overlap the `ERROR_` constants, since those start at 1000.

Take download 42 failing with reason 404. Today `getErrorState` returns `FAILED_UNKNOWN`, the subscriber gets a `DownloadException` with that state, and no report is made. With the new lines the subscriber gets the same exception and state, and analytics receives "Download 42 failed: HTTP error (404)". With reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the state is still `FAILED_INSUFFICIENT_SPACE` and the report reads "Download 42 failed: insufficient space (1006)".

For `download`, passing the throwable as the cause of the logged `Exception` is enough. The message text stays the same, the stack trace of the redirect, request or enqueue failure comes along with it, and the method still returns -1. For the missing file, I put the download id and the path in the logged message only. The error handed to the subscriber keeps its present type and text, in case something compares it. The path does go to analytics, but the start failure already sends the url and title there, so this is in keeping with what is reported today.

One consequence is that the same failure can be reported more than once. `DownloadStatusReceiver` also calls `buildDownloadingStatus`, passing only the id, so a failed download that is being observed will probably produce one report from each side. Remembering which ids have been reported would need extra state with its own clean-up, and the id in the message makes duplicates easy to recognise, so I accept them. That caller passes no filename, so the missing-file branch, which requires one, never runs for it.

Tests should use a row with `STATUS_FAILED` and check the logged message together with the emitted state for an HTTP code, for `ERROR_INSUFFICIENT_SPACE` and for a number outside the known set, which should read "unknown error" followed by that number. A failing redirect lookup should still yield -1, and the logged exception's cause should be the original throwable. A missing file should log the id and path while the subscriber sees the unchanged message.

@@ -3,8 +3,9 @@
  * returning the download id, or -1 on any failure. observe polls the download's row every second
  * and also re-polls when a completion broadcast arrives, which reaches it through a per-id
  * PublishSubject in downloadSubjectMap. Each poll goes through buildDownloadingStatus, which turns
- * the cursor row into a DownloadingStatus or an error. cancel drops the subject and removes the
- * download, and the receiver is registered in init for as long as this singleton lives.
+ * the cursor row into a DownloadingStatus or an error, and reports failed downloads to analytics
+ * with the reason DownloadManager gives. cancel drops the subject and removes the download, and the
+ * receiver is registered in init for as long as this singleton lives.
  */
 package com.sylerio.guacamole.storage
 
@@ -67,7 +68,7 @@
             .onErrorReturn {
                 // Failures in the redirect lookup, request creation or enqueue are logged and
                 // turned into -1 rather than propagated, so callers must check the id.
-                analyticsLogger.logException(Exception("Error while downloading episode from url: $url and title: $title"));
+                analyticsLogger.logException(Exception("Error while downloading episode from url: $url and title: $title", it))
                 -1L
             }
     }
@@ -103,14 +104,16 @@
                 // DownloadException.
                 if (filename != null && status == DownloadManager.STATUS_SUCCESSFUL && !File(filename).exists()) {
                     downloadManager.remove(downloadId)
-                    analyticsLogger.logException(Exception("Download complete but file does not exist"))
+                    analyticsLogger.logException(Exception("Download $downloadId complete but file does not exist: $filename"))
                     return Single.error(Exception("Download complete but file does not exist"))
                 }
 
                 if (status == DownloadManager.STATUS_FAILED) {
-                    val downloadState = getErrorState(cursor)
-
-                    return Single.error(DownloadException(downloadState))
+                    // DownloadState keeps little of the reason, so the report carries it in full.
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    analyticsLogger.logException(Exception("Download $downloadId failed: ${describeReason(reason)}"))
+
+                    return Single.error(DownloadException(getErrorState(reason)))
                 }
 
                 return DownloadingStatus.builder()
@@ -150,16 +153,38 @@
     /**
      * Check if an error is actually due to insufficient space, otherwise the error is unknown
      *
-     * @param cursor The cursor to inspect the state with
+     * @param reason The COLUMN_REASON value of a failed download
      * @return Either an insufficient space error or an unknown error
      */
-    private fun getErrorState(cursor: Cursor): DownloadState {
-        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-
+    private fun getErrorState(reason: Int): DownloadState {
         return when (reason) {
             DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadState.FAILED_INSUFFICIENT_SPACE
             else -> DownloadState.FAILED_UNKNOWN
         }
+    }
+
+    /**
+     * Describe why a download failed, for error reports. The reason is the HTTP status code when
+     * the server answered with an error, otherwise one of the DownloadManager ERROR_ constants
+     *
+     * @param reason The COLUMN_REASON value of a failed download
+     * @return A short description that always ends with the numeric reason
+     */
+    private fun describeReason(reason: Int): String {
+        val description = when (reason) {
+            in HTTP_ERROR_CODES -> "HTTP error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            else -> "unknown error"
+        }
+
+        return "$description ($reason)"
     }
 
     /**
@@ -186,5 +211,6 @@
     companion object {
         private val LOG = Logger.create(DownloadManagerHelper::class)
         private const val PERCENT_MULTIPLIER = 100
+        private val HTTP_ERROR_CODES = 400..599
     }
 }
